The order detail reply carries order_state ("1" to "5") and each goods line's refund_state ("0" to "3") only as raw code strings. Their meaning is written down in comments but nowhere in code. Every screen that shows buttons or labels for an order or a goods line has to repeat the literal codes and guard against null by itself. It is easy to compare the wrong way round or mistype a code. The beans should let callers ask about these states by name, for both the order and a single goods line, without changing how the reply is parsed.

Today the outer class documents the order codes in its javadoc: "1" unpaid, "2" cancelled, "3" paid, "4" shipped, "5" completed. The goods line documents its refund codes in a field comment: "0" none, "1" refunding, "2" refunded, "3" refused. The code has no counterpart to either comment. DataBean exposes getOrder_state() and GoodsListBean exposes getOrder_state() and getRefund_state(), all as plain strings. A caller that wants to know whether an order is paid has to write something like "3".equals(data.getOrder_state()) and know the table by heart. The order detail screen receives a DataBean in its initData method. It and the refund screen, which gets a goods line as an extra, are probably the places that branch on these codes.

The need, then, is to give the codes names and offer small yes-or-no questions on the beans that own the values. The codes belong to this reply format, so this file is the right home. A shared utility class elsewhere would scatter knowledge of one reply's fields across the program.

I put the order codes as public static final String constants on OrderDetailBean itself, right under the class declaration. That is where the javadoc already lists them, and I point the javadoc at them. The refund codes go as constants on GoodsListBean, because refund_state lives only there. The field comment on refund_state then refers to those constants. The values stay strings, "1" through "5" and "0" through "3", because the server sends strings. Converting to ints or an enum would add parsing and a failure mode for values the table does not list.

On DataBean I add hasOrderState(String state), which returns state != null && state.equals(order_state). I call equals on the argument, not on the field, because order_state may be null when the reply leaves it out, and order_state.equals(...) would throw. Named predicates isUnpaid, isCancelled, isPaid, isShipped and isCompleted sit on top of it, one per code. DataBean is a static nested class, so it can use the outer constants without qualification.

GoodsListBean gets the same hasOrderState(String). A goods line's order_state is null until setOrder_state is called, unless the reply sends the key, so the null guard matters there too. I do not add the five named order predicates to the line as well. The line's state is a copy made for a hand-off, and one generic check keeps the line small. For the refund side I add hasRefundState(String) with the same null-safe shape, and four predicates: isRefundNone, isRefunding, isRefunded and isRefundRefused.

I considered adding a refund-eligibility rule instead, such as "paid or shipped and not already refunding". Nothing in these lines says which combinations the server accepts, so that would be guessing at business rules. The named checks only restate what the comments already declare, so they stay correct whatever the refund screen decides.

Take an order whose reply has order_state "3". Today a caller gets the string "3" back and must compare it itself. With the new lines, data.isPaid() returns true, data.isShipped() returns false, and data.hasOrderState(OrderDetailBean.ORDER_STATE_PAID) returns true. If order_state is missing from the reply, getOrder_state() still returns null as before, and every new predicate returns false without throwing.

Take a goods line with refund_state "1". isRefunding() gives true and isRefunded() gives false. Suppose the same line is handed off before setOrder_state runs and the reply did not send the key. Then hasOrderState(OrderDetailBean.ORDER_STATE_PAID) gives false, because order_state is still null. After setOrder_state("3"), it gives true. If refund_state is null, isRefundNone() is false rather than true. I keep that strict. Treating a missing value as "no refund" would be a second, unstated assumption, and callers that want that reading can check getRefund_state() for null themselves.

Nothing existing changes. All getters, both setters and all field names stay as they are, so the callback that receives an OrderDetailBean and the initData method that takes a DataBean compile and behave the same. The reply is most likely read by a Gson-style converter behind Retrofit. Such converters skip static fields by default and do not call methods, so the new constants and boolean methods should not affect parsing. That still has to be checked if the converter is configured to include static fields. The goods line probably travels as a Serializable extra through BaseBean. Static constants are not part of the serialized form either, so nothing stored or sent changes shape.

The file-level comment says that nearly all values are read-only and that only the goods line has setters. That stays true, since the additions are all queries. The comment that says nothing converts or relates the three amounts also stays true, because I leave the amounts alone. The comments I touch are the class javadoc and the refund_state field comment, which now point at the constants while keeping the code tables.

A test should build a DataBean with order_state set to each of "1" to "5" and check that exactly one named predicate is true each time. With order_state null, all five should be false, and hasOrderState(null) should be false. For the goods line, it should check hasOrderState before and after setOrder_state, each refund predicate against its code, all refund predicates false for null and for an unlisted value such as "9", and hasRefundState(null) false. Since the fields are private and only filled by parsing, the test most likely builds instances by parsing small JSON strings with the same converter the app uses.

The one risk worth stating is naming. isPaid on DataBean and isRefunded on a line read naturally. Keeping the constant names prefixed with ORDER_STATE_ and REFUND_STATE_ avoids any clash between the two code tables, which share the values "1" to "3" with different meanings.

@@ -13,9 +13,21 @@
 
 /**
  * One order with its address, amounts and goods lines. order_state: "1" unpaid, "2" cancelled,
- * "3" paid, "4" shipped, "5" completed. Amounts arrive as strings.
+ * "3" paid, "4" shipped, "5" completed; the ORDER_STATE_ constants name these codes. Amounts
+ * arrive as strings.
  */
 public class OrderDetailBean extends ResponseBean {
+
+    /** order_state "1": placed but not paid. */
+    public static final String ORDER_STATE_UNPAID = "1";
+    /** order_state "2": cancelled. */
+    public static final String ORDER_STATE_CANCELLED = "2";
+    /** order_state "3": paid. */
+    public static final String ORDER_STATE_PAID = "3";
+    /** order_state "4": shipped. */
+    public static final String ORDER_STATE_SHIPPED = "4";
+    /** order_state "5": completed. */
+    public static final String ORDER_STATE_COMPLETED = "5";
 
     /**
      * Stays null unless the reply fills it, and getData() returns it as is, so callers must handle
@@ -61,6 +73,34 @@
             return order_state;
         }
 
+        /**
+         * True when order_state equals the given code, for example ORDER_STATE_PAID. False when
+         * either the code or order_state is null.
+         */
+        public boolean hasOrderState(String state) {
+            return state != null && state.equals(order_state);
+        }
+
+        public boolean isUnpaid() {
+            return hasOrderState(ORDER_STATE_UNPAID);
+        }
+
+        public boolean isCancelled() {
+            return hasOrderState(ORDER_STATE_CANCELLED);
+        }
+
+        public boolean isPaid() {
+            return hasOrderState(ORDER_STATE_PAID);
+        }
+
+        public boolean isShipped() {
+            return hasOrderState(ORDER_STATE_SHIPPED);
+        }
+
+        public boolean isCompleted() {
+            return hasOrderState(ORDER_STATE_COMPLETED);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -102,6 +142,16 @@
          * order_state are copied in from the order before that.
          */
         public static class GoodsListBean extends BaseBean {
+
+            /** refund_state "0": no refund requested. */
+            public static final String REFUND_STATE_NONE = "0";
+            /** refund_state "1": refund in progress. */
+            public static final String REFUND_STATE_REFUNDING = "1";
+            /** refund_state "2": refunded. */
+            public static final String REFUND_STATE_REFUNDED = "2";
+            /** refund_state "3": refund refused. */
+            public static final String REFUND_STATE_REFUSED = "3";
+
             /**
              * Same key name as og_id in RefundOrderBean.ListBean.
              */
@@ -126,7 +176,8 @@
              */
             private String goods_num;
             /**
-             * "0" none, "1" refunding, "2" refunded, "3" refused.
+             * "0" none, "1" refunding, "2" refunded, "3" refused; named by the REFUND_STATE_
+             * constants above.
              */
             private String refund_state;
 
@@ -154,6 +205,14 @@
                 this.order_state = order_state;
             }
 
+            /**
+             * True when the copied order_state equals the given code, for example
+             * OrderDetailBean.ORDER_STATE_PAID. False while order_state is still null.
+             */
+            public boolean hasOrderState(String state) {
+                return state != null && state.equals(order_state);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -181,6 +240,29 @@
             public String getRefund_state() {
                 return refund_state;
             }
+
+            /**
+             * True when refund_state equals the given code. False when either is null.
+             */
+            public boolean hasRefundState(String state) {
+                return state != null && state.equals(refund_state);
+            }
+
+            public boolean isRefundNone() {
+                return hasRefundState(REFUND_STATE_NONE);
+            }
+
+            public boolean isRefunding() {
+                return hasRefundState(REFUND_STATE_REFUNDING);
+            }
+
+            public boolean isRefunded() {
+                return hasRefundState(REFUND_STATE_REFUNDED);
+            }
+
+            public boolean isRefundRefused() {
+                return hasRefundState(REFUND_STATE_REFUSED);
+            }
         }
     }
 }
